The retry and recovery bookkeeping repeats the same steps four times. The raw retry reader, the raw retry spender, the preview recovery reader and the preview recovery spender each open the recovery preferences file by hand. Three of them also repeat the call that decides whether the stored identity and window still apply, each with its own key names and defaults. The two raw methods also build their identity in the same way. Keep this bookkeeping in one place so the budgets cannot drift apart. Stored keys, values, defaults and results must stay exactly as they are today.

The view keeps two persistent budgets in one preferences file named by RAW_PREVIEW_RECOVERY_PREFS. The raw retry budget lives under "rawIdentity", "rawWindow", "rawRetries" and "rawLast". The preview recovery budget lives under "identity", "window", "attempts" and "last". Each budget has a reader and a spender. rawRetryBudget and previewRecoveryBudget return a pair of count and last time. spendRawRetry and spendPreviewRecovery check the cap and commit an increment.

All four methods start with the same three-line call to context.getSharedPreferences with the same name and Context.MODE_PRIVATE. Three of them then make the same PreviewAutoRecoveryPolicy.sameWindow call. It reads the stored identity string with default "", passes the current identity, reads the stored window with default -1L and passes now. Only the key names differ.

The two raw methods also both compute their identity as previewRecoveryIdentity(DriveLoopService.previewSession()). The copies are identical today. That is the weakness: each copy can be edited alone. If a later change alters the window default in one reader but not in its spender, or opens the file with another name or mode in one place, one half of a budget stops seeing what the other half wrote. Nothing would fail loudly. The cap would simply stop holding, or start holding too early.

I want three small private helpers on the view. recoveryPrefs returns the preferences file. storedWindow takes the prefs, the identity key, the window key, the identity and now, and returns what sameWindow says about the values stored under those keys. rawRetryIdentity returns the identity the raw budget is kept under. Each of the four methods then uses these instead of its own copy.

I make storedWindow static and pass the prefs in. The spenders need the same prefs object afterwards for their edit, so opening the file twice per method would be wasteful and a little misleading.

I also thought about merging the two spenders into one parameterised method, since their shape is nearly the same. They differ in behaviour, though. spendPreviewRecovery writes the previous identity, window, attempts and last back when the commit fails. spendRawRetry returns the commit result and writes nothing back. They also cap against different limits, RawPreviewRetryPolicy.MAX_RETRIES and PreviewAutoRecoveryPolicy.MAX_ATTEMPTS. A merged method would either gain a flag that only restates the difference, or quietly give the raw budget a restore step it does not have now. This refactor must not change behaviour, so the spenders keep their own bodies.

The two readers also differ. previewRecoveryBudget clamps a negative stored count with Math.max(0L, ...), and rawRetryBudget returns the raw stored count. So each reader keeps its own return expression and shares only the window decision.

I also thought about lifting the eight key names into constants. That would spread the change over many more lines, and most of those lines would only restate literals that already appear next to each other. The risk I am addressing is the repeated default values and the repeated file opening, not the spelling of a name that sits two lines from its only other use.

spendPreviewRecovery is a partial case. It has to hold the prior identity and prior window in locals anyway, because it writes them back if the commit fails. Routing it through storedWindow would read those two keys twice. So it keeps its direct sameWindow call on the priors and only switches to recoveryPrefs for opening the file. The other three methods use storedWindow fully.

The results stay the same in every case. Suppose the file holds rawIdentity equal to the current identity, rawRetries 1 and rawLast 4000, and sameWindow accepts the stored window at now. Today rawRetryBudget returns {1, 4000}, and afterwards it still returns {1, 4000}. If sameWindow rejects the window, both versions return {0, -1}.

For spendRawRetry with the same file, the stored count of 1 is below the cap of 2. Both versions write rawIdentity, the unchanged rawWindow, rawRetries 2 and rawLast equal to now, and return the result of commit. A second call finds 2 and returns false without writing, before and after.

When the window is rejected, both versions start a new window at now with a count of 0 and write a count of 1. For previewRecoveryBudget with a stored attempts of -3 in an accepted window, both versions return {0, last}.

Timing and state also stay the same. previewRecoveryIdentity reads configured at call time. rawRetryIdentity calls it at the same point in each raw method where the inline expression used to run, so the identity is the same. The order of reads and writes inside the spenders is unchanged, and so is the synchronous commit. The keys, defaults and file name stay character for character the same, so data already stored on devices is read as before. No caller-facing method changes its signature. cameraRecoveryExhausted and the heartbeat path reach these methods exactly as they do now.

A test should pin down that the four budget methods behave the same against a fake preferences store. Cases to cover: the raw reader in an accepted and a rejected window; the raw spender at counts 0, 1, 2 and a negative count; and the preview reader's clamp of a negative count. The restore path of the preview spender also needs a case: a commit that fails must leave the previous four values in place. Such a test also protects the storedWindow helper, since any change to its defaults would show up in all three callers at once. That shared exposure is the reason for having one helper.

@@ -625,22 +625,40 @@
     private static final String RAW_PREVIEW_RECOVERY_PREFS =
             "sharksight_preview_recovery";
 
+    /** The one preferences file that holds both the raw retry and the preview recovery budgets. */
+    private SharedPreferences recoveryPrefs() {
+        return context.getSharedPreferences(
+                RAW_PREVIEW_RECOVERY_PREFS,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when PreviewAutoRecoveryPolicy.sameWindow accepts the identity and window stored under
+     * the given keys for this identity at now.
+     */
+    private static boolean storedWindow(
+            SharedPreferences prefs, String identityKey, String windowKey,
+            String identity, long now) {
+        return PreviewAutoRecoveryPolicy.sameWindow(
+                prefs.getString(identityKey, ""),
+                identity,
+                prefs.getLong(windowKey, -1L),
+                now);
+    }
+
+    /** Identity the raw retry budget is kept under, taken from the current preview session. */
+    private String rawRetryIdentity() {
+        return previewRecoveryIdentity(DriveLoopService.previewSession());
+    }
+
     /**
      * Returns {retries, last} from the raw keys when PreviewAutoRecoveryPolicy.sameWindow accepts
      * the stored identity and window, and {0, -1} otherwise.
      */
     private long[] rawRetryBudget(long now) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                RAW_PREVIEW_RECOVERY_PREFS,
-                Context.MODE_PRIVATE);
-        String identity = previewRecoveryIdentity(
-                DriveLoopService.previewSession());
-        boolean sameWindow = PreviewAutoRecoveryPolicy.sameWindow(
-                prefs.getString("rawIdentity", ""),
-                identity,
-                prefs.getLong("rawWindow", -1L),
-                now);
-        return sameWindow
+        SharedPreferences prefs = recoveryPrefs();
+        return storedWindow(
+                prefs, "rawIdentity", "rawWindow", rawRetryIdentity(), now)
                 ? new long[] {
                         prefs.getLong("rawRetries", 0L),
                         prefs.getLong("rawLast", -1L)
@@ -666,16 +684,10 @@
      * becomes 2 and returns true, and the next call returns false.
      */
     private boolean spendRawRetry(long now) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                RAW_PREVIEW_RECOVERY_PREFS,
-                Context.MODE_PRIVATE);
-        String identity = previewRecoveryIdentity(
-                DriveLoopService.previewSession());
-        boolean sameWindow = PreviewAutoRecoveryPolicy.sameWindow(
-                prefs.getString("rawIdentity", ""),
-                identity,
-                prefs.getLong("rawWindow", -1L),
-                now);
+        SharedPreferences prefs = recoveryPrefs();
+        String identity = rawRetryIdentity();
+        boolean sameWindow = storedWindow(
+                prefs, "rawIdentity", "rawWindow", identity, now);
         long retries = sameWindow ? prefs.getLong("rawRetries", 0L) : 0L;
         long window = sameWindow ? prefs.getLong("rawWindow", -1L) : now;
         if (retries < 0 || retries >= RawPreviewRetryPolicy.MAX_RETRIES) return false;
@@ -701,9 +713,7 @@
      * fails, the previous values are written back and false is returned.
      */
     private boolean spendPreviewRecovery(String identity, long now) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                RAW_PREVIEW_RECOVERY_PREFS,
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = recoveryPrefs();
         String priorIdentity = prefs.getString("identity", "");
         long priorWindow = prefs.getLong("window", -1L);
         long priorAttempts = prefs.getLong("attempts", 0L);
@@ -736,15 +746,8 @@
      * or {0, -1} when the window differs.
      */
     private long[] previewRecoveryBudget(String identity, long now) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                RAW_PREVIEW_RECOVERY_PREFS,
-                Context.MODE_PRIVATE);
-        boolean sameWindow = PreviewAutoRecoveryPolicy.sameWindow(
-                prefs.getString("identity", ""),
-                identity,
-                prefs.getLong("window", -1L),
-                now);
-        return sameWindow
+        SharedPreferences prefs = recoveryPrefs();
+        return storedWindow(prefs, "identity", "window", identity, now)
                 ? new long[] {
                         Math.max(0L, prefs.getLong("attempts", 0L)),
                         prefs.getLong("last", -1L)
